Comparing two layovers that agree in everything reports a difference when neither has an airport, and crashes when the first has no duration text. Values missing on both sides should count as agreeing, so incomplete flight data compares correctly. Results for complete layovers must stay unchanged.

The comparison uses its own convention: 1 means the two layovers match and 0 means they differ. FlightSegmentModel tests the result against 0, so that convention has to survive. The trouble is the single condition that decides on 1. It calls equals directly on this layover's duration, and it demands that this layover's airport be non-null before a match is possible. The field comment says plainly that the airport may be null, so that demand turns a legitimate state into a permanent mismatch.

Take two layovers with duration "1h 30m", 90 minutes and no airport. Today the duration check passes, the non-null check on the airport fails, and the result is 0, even if an object is compared with itself. With the new logic the duration and minutes agree, both airports are null, and the result is 1. If instead both durations are null, today's code throws a NullPointerException at the equals call; afterwards the two nulls agree and the comparison moves on to the minutes and the airport.

I keep the method's return values rather than turning it into a real ordering with negative and positive results, because that would invert what the segment code reads from it. Simply dropping the non-null check is no answer either, since the airport comparison would then be called on null. I settle duration and minutes first and return 0 on any difference, so the airports are only consulted when the rest agrees, and a differing duration still ends the comparison early, as it does now.

A value missing on one side only must remain a difference. When just the other layover lacks its airport, today's code hands null to the airport's own comparison, which probably answers 0; deciding that case here makes the answer certain. Two present airports still go through that comparison and still need a 1 from it. Tests should pin down both airports missing, one missing in each direction, the same for durations, and a minutes mismatch with both airports missing. The field comment should also mention how a missing airport compares.

@@ -25,8 +25,8 @@
     public int durationInMinutes;
 
     /**
-     * May be null. cloneEntity checks for that, and writeParcelable and readParcelable carry a
-     * null through the parcel.
+     * May be null. cloneEntity checks for that, compareTo counts two missing airports as the
+     * same, and writeParcelable and readParcelable carry a null through the parcel.
      */
     @Expose
     @SerializedName("airport")
@@ -128,7 +128,20 @@
             return 0;
         }
         else {
-            if (this.getDuration().equals(o.getDuration()) && this.getLayoverAirport() != null && this.getLayoverAirport().compareTo(o.getLayoverAirport()) == 1 && this.getDurationInMinutes() == o.getDurationInMinutes()){
+            // 1 means the layovers match, 0 means they differ. A value missing on both sides
+            // counts as the same, a value missing on one side only is a difference.
+            boolean sameDuration = this.getDuration() == null
+                    ? o.getDuration() == null
+                    : this.getDuration().equals(o.getDuration());
+            if (!sameDuration || this.getDurationInMinutes() != o.getDurationInMinutes()){
+                return 0;
+            }
+
+            if (this.getLayoverAirport() == null || o.getLayoverAirport() == null){
+                return this.getLayoverAirport() == o.getLayoverAirport() ? 1 : 0;
+            }
+
+            if (this.getLayoverAirport().compareTo(o.getLayoverAirport()) == 1){
                 return 1;
             }
             else {
